The confirm text on the password-reset screen is always tappable. With empty fields it only answers with a toast. Once a reset request has been sent, tapping again before the answer arrives sends a second reset request with the same data.

Confirm should look and act disabled until the phone, code, password and confirmation fields all hold something. It should also stay disabled while a reset request is in flight, and come back as soon as that request succeeds or fails. The existing format checks and their messages must keep working exactly as they do now.

Today `confirmText` gets its click listener in `initView` and nothing else. Every tap reaches `onClick`, which calls `verifyAndFindPassword`. That method runs its five checks in order and shows a toast for the first one that fails. If all pass, it calls `showProgress()` and then `mPresenter.findPwd(...)`. The button itself never changes state. The user gets no visual sign of whether submitting is possible, and nothing stops a second submission while the first is pending.

The second point is the more concrete gap. Between `showProgress()` in `verifyAndFindPassword` and `hideProgress()` in `onFindPwdSuccess` or `onFindPwdFail`, `confirmText` is still enabled. Whether the progress indicator from `MyBaseRxActivity` blocks touches is not something this class controls, and it still has to be checked. A quick double tap can therefore reach `onClick` twice and send `findPwd` twice with the same phone, code and password. The code is probably single-use on the server. In that case the second request comes back as a failure toast right after the success toast, but it does not trigger a second `startActivity` for `LoginActivity`.

I want one piece of state that owns "can the user submit right now". It depends on two inputs: whether all four fields are non-empty, and whether a reset request is pending. I add a private boolean `isSubmitting` and a private method `updateConfirmState()`. The method computes the combined condition and applies it to `confirmText` via `setEnabled`. Because I cannot be sure the layout gives `tv_confirm` a disabled-state selector, it also sets the alpha to 1f or 0.5f so the state is visible either way. A disabled view does not deliver clicks to its listener, so `onClick` no longer needs to filter confirm taps itself.

For the field condition I deliberately use emptiness only, via `TextUtils.isEmpty` on `getEditTextString()`. That method is already what `verifyAndFindPassword` reads, and `isEmpty` also tolerates a null. I considered calling the `RegularUtils` checks live instead, so confirm would enable only once every field is well formed. That would swallow the existing toasts: a user with a malformed password would see a dead button and no explanation. Keeping the live check to "something typed" and leaving the five format checks in `verifyAndFindPassword` preserves every message the screen shows today. The only taps that disappear are the empty-field ones.

To react to typing, I attach one shared `TextWatcher` to the edit fields of the four `InputItemView`s through `getEditInput()`. That accessor is already used on the phone field to bind the send-code view. It is probably an `EditText`, so `addTextChangedListener` should be available on it. `sendVerifyCodeView.bindEditText` probably registers its own watcher on the phone field. A second watcher on the same field is fine, because Android supports several. Only `afterTextChanged` does work; it calls `updateConfirmState()`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. I call `updateConfirmState()` once at the end of the wiring so the initial state is right. With all four fields empty at start, confirm opens disabled.

The pending flag is set in `verifyAndFindPassword`, right where the request goes out. After the five checks pass, and just before `showProgress()` and `findPwd`, I set `isSubmitting = true` and refresh the state. I set it only after validation, so a failed format check leaves confirm usable for a corrected retry. Both `onFindPwdSuccess` and `onFindPwdFail` already call `hideProgress()`. There I clear the flag and refresh, so the button comes back exactly when the progress goes away. On success the screen moves on to `LoginActivity` anyway. Re-enabling first is harmless, and it leaves a correct state if the user navigates back.

The send-code path is separate and I leave it alone. `onClick` still handles `sendVerifyCodeView` via `check()`, `showProgress()` and `checkMobile`. `checkMobileResult` still hides progress and sends a "findPWD" code only for a known number. Confirm's enabled state does not depend on whether a code was actually sent, only on whether the code field has text. That matches what `verifyAndFindPassword` validates today.

A few edge cases. If the user clears a field while a request is pending, `updateConfirmState` still yields disabled, because `isSubmitting` is true. When the callback arrives, the refresh yields disabled again because of the empty field, which is correct. Whitespace-only input counts as non-empty and enables the button. The user then gets the same toast as today from `isMobileSimple`, `isVerifyCode` or `isPasswordMatch`. Mismatched passwords still reach the fifth check and show `pwd_not_equals`. If a callback never arrives, confirm stays disabled until the screen is recreated. The presenter probably always delivers one of the two callbacks, since progress would otherwise hang today as well.

Two example inputs. First, all four fields are empty and the user taps confirm. Today `isMobileSimple("")` fails and the `please_input_right_phone` toast appears. With the change the text is at 0.5 alpha and disabled, and the tap does nothing. Second, phone, code, password and a matching confirmation are filled, and the user taps twice quickly. Today both taps pass all five checks: `showProgress()` runs twice and `findPwd` is sent twice. With the change the first tap sets `isSubmitting` to true and disables confirm before `findPwd` is called, so the second tap is not delivered. When `onFindPwdSuccess` runs, the flag clears and confirm is enabled again alongside `hideProgress()`.

Two comments need adjusting to stay true. The javadoc on `verifyAndFindPassword` says progress is shown only once all five checks pass. It now also has to say that confirm is disabled at that point. The javadoc on `onFindPwdSuccess` describes closing the progress. It should mention that confirm is re-enabled as well. The `onClick` javadoc about matching by reference remains accurate. Names other code may rely on stay unchanged: the class, the contract methods and `createPresenter`. `LoginActivity` and `ChangePasswordActivity` still start the screen with a plain intent, and that keeps working.

A test should pin down the following. Confirm is disabled on a fresh screen. It enables only once all four fields hold text, and disables again when any of them is cleared. A submission that fails a format check leaves it enabled and shows the same toast as before. A submission that passes disables it and calls `findPwd` exactly once even with a second click. Either `onFindPwdSuccess` or `onFindPwdFail` restores it, provided the fields are still filled.

@@ -8,7 +8,9 @@
 package com.dorletec.intelligent.loginmodule.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     InputItemView confirmPasswordInput;
     SendVerifyCodeView sendVerifyCodeView;
     TextView confirmText;
+    /** True from the moment findPwd is sent until one of its callbacks arrives. */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,26 @@
         sendVerifyCodeView.setOnClickListener(this);
         confirmText = findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(this);
+        // Confirm follows the four fields: it is enabled only while none of them is empty.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneInput.getEditInput().addTextChangedListener(inputWatcher);
+        verifyCodeInput.getEditInput().addTextChangedListener(inputWatcher);
+        passwordInput.getEditInput().addTextChangedListener(inputWatcher);
+        confirmPasswordInput.getEditInput().addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         //右侧登录注册
         loginLinkText.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +98,14 @@
     }
 
     /**
-     * Closes the progress that verifyAndFindPassword opened before calling findPwd.
+     * Closes the progress that verifyAndFindPassword opened before calling findPwd and lets
+     * confirm be used again.
      */
     @Override
     public void onFindPwdSuccess() {
         hideProgress();
+        isSubmitting = false;
+        updateConfirmState();
         UiUtil.showToast(R.string.change_success);
         startActivity(new Intent(this,LoginActivity.class));
     }
@@ -86,6 +113,8 @@
     @Override
     public void onFindPwdFail(String msg) {
         hideProgress();
+        isSubmitting = false;
+        updateConfirmState();
         UiUtil.showToast(msg);
     }
 
@@ -98,7 +127,8 @@
     /**
      * Five checks run in order: phone, code, password format, confirmation format, then equality.
      * The first failure shows a toast and returns. For example, two well-formed but different
-     * passwords fail only at the last check. Progress is shown only once all five pass.
+     * passwords fail only at the last check. Progress is shown and confirm is disabled only once
+     * all five pass.
      */
     private void verifyAndFindPassword() {
 
@@ -124,8 +154,24 @@
             UiUtil.showToast(getString(R.string.pwd_not_equals));
             return;
         }
+        isSubmitting = true;
+        updateConfirmState();
         showProgress();
         mPresenter.findPwd(phoneInput.getEditTextString(),verifyCodeInput.getEditTextString(),passwordInput.getEditTextString());
+    }
+
+    /**
+     * Confirm is usable only while no findPwd request is pending and none of the four fields is
+     * empty; the format checks themselves still run in verifyAndFindPassword.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isSubmitting
+                && !TextUtils.isEmpty(phoneInput.getEditTextString())
+                && !TextUtils.isEmpty(verifyCodeInput.getEditTextString())
+                && !TextUtils.isEmpty(passwordInput.getEditTextString())
+                && !TextUtils.isEmpty(confirmPasswordInput.getEditTextString());
+        confirmText.setEnabled(enabled);
+        confirmText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
